Several moves between screens only work while the graph's start destination is still on the back stack. Once login, setup or the journal has replaced it, clearing to login or setup clears nothing, so Back leads to a screen that should be gone, and switching tabs or opening foods for a meal piles entries up. Closing setup also drops whatever screen is on top, even if setup has already left. Login, setup and the journal after login should each end up alone on the stack, tabs should keep one shared base, and closing setup should never remove an unrelated screen.

The trouble comes from one assumption repeated in four functions. openTab, openFoodsForMeal, openLoginAndClear and openSetupAndClear all call popUpTo with the id of navController.graph.findStartDestination(). That id is a fixed property of the graph and says nothing about what is on the stack at that moment. When popUpTo names a destination that has no entry, Navigation ignores the pop and still performs the navigation, so the new screen simply lands on top of everything else.

The class itself produces stacks without the start destination. openLoginAndClear and openSetupAndClear pop it inclusively, which is their whole point. After either one, a second clearing call has nothing to find. I know that the app's top-level composable calls openSetupAndClear and that the settings code calls openLoginAndClear, so both are live paths, though whether they ever follow each other directly still has to be checked.

A concrete case: say the start destination is the journal and openSetupAndClear has left only SetupRoute. Calling openLoginAndClear now asks to pop to the journal, finds no such entry, and yields SetupRoute with LoginRoute above it. openJournalAfterLogin then pops LoginRoute alone and leaves SetupRoute under JournalRoute, so Back from the journal opens setup. With the new code the same calls give LoginRoute alone, then JournalRoute alone.

To empty the stack reliably I pop the graph rather than one of its children. Every entry lives inside the graph, so popUpTo(navController.graph.id) with inclusive set removes them all, whichever screen happens to be at the bottom. That goes into one private function, resetTo, and the login, setup and journal-after-login moves each become a single call to it. The alternative of testing which of login, setup or start is at the root and popping that one would spread the same knowledge over three functions and break again as soon as a fourth root appears.

There is one side effect to guard against. Today, if LoginRoute is already on top and the start destination is some other screen that has left the stack, a repeated openLoginAndClear pops nothing and launchSingleTop reuses the entry. An unconditional pop of the graph would destroy that entry and build a fresh one, probably wiping half-typed input. So resetTo returns early when the current destination already has the requested route and previousBackStackEntry is null, meaning nothing lies beneath it.

That early return differs from today in one narrow situation: when the requested screen is itself the start destination and already alone, the present code pops and recreates it, while the new code leaves it in place. I think keeping it is the better outcome, since the stack already has the shape the caller wants. The comparison uses hasRoute, which looks at the route type and not its arguments; that suffices because the three routes handed to resetTo are used as plain objects with no arguments.

openJournalAfterLogin deserves its own check, because it pops to LoginRoute and not to the start destination. With login alone on the stack the result is the same as before: the journal is the only entry. The difference appears only when something sits under login. Today that something survives beneath the journal; afterwards it does not. Since the tabs are used from there on, a stray screen under the journal is never useful.

Tab switches need a different remedy, because they must keep a base entry and save what is above it. If the start destination is login, then after signing in the stack is just JournalRoute. openTab(FoodsRoute()) pops nothing and gives JournalRoute, FoodsRoute. openTab(JournalRoute) again pops nothing, and as no tab state was ever saved it adds a second JournalRoute on top. Back then walks through every tab visited, which is exactly what the comment in openTab says the pop prevents.

The new tabRootId picks the base that is really there: the start destination if it has an entry, otherwise the journal, which is what login and setup leave behind as the root. In the example the second call now pops to the existing journal entry, saves the foods stack for later and ends with JournalRoute alone. While the start destination is on the stack the function returns the same id as today, so the ordinary case does not change. If neither entry exists it also falls back to the start id, which pops nothing, as now.

openFoodsForMeal gets the same base and keeps its deliberate omission of restoreState. With JournalRoute, RecipesRoute on the stack, login as the start destination and a call such as openFoodsForMeal("lunch", "2024-05-01"), the present lines stack the foods screen as a third entry. The new ones save the recipes entry and leave the journal with the foods screen for that meal and date above it.

Finding out whether an entry exists takes a small helper, because getBackStackEntry throws IllegalArgumentException when there is none. entryOrNull turns only that exception into null. Keeping a field with the current root would avoid the exception, but navController is a public property and the system Back button moves the stack without going through this class, so a field could drift from the truth. Asking the controller each time cannot.

closeSetup has a related flaw: it calls popBackStack() with no target, so it drops whatever is on top. The setup screen calls it when its state becomes finished or dismissed, probably from an effect that could run more than once. With JournalRoute, SettingsRoute, SetupRoute, the first call correctly removes setup, but a second removes settings too. The new version returns at once if SetupRoute has no entry, and otherwise pops to SetupRoute inclusively, so anything opened above setup goes with it and nothing below is touched.

The case where setup is the root still works through the return value. popBackStack gives false when no entry is left to show after the pop, and the journal is then opened through resetTo. The current comment explains false as nothing having been popped, which is misleading, because setup has in fact been removed by then; I reword it. Opening the journal on an empty stack is what happens today as well, and the early return in resetTo does not trigger there because there is no current destination.

All public names and signatures stay as they are, so callers compile untouched. Tests should pin the stack shapes with a test controller: setup then login leaves login alone; login then journal leaves the journal alone; a repeated clear keeps the same entry id; switching tabs with login as the start destination never yields two journal entries; closing setup twice keeps the screen beneath it; and closing setup as root ends on the journal. I would also keep one tab test with the journal as the start destination, since that path must behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * Wraps a NavHostController so that screens request moves by intent instead of building navigation
- * options themselves. Tab switches pop back to the graph's start destination, saving and later
- * restoring each tab's stack. Most other screens are pushed on top of the current entry. Login and
+ * options themselves. Tab switches pop back to the graph's start destination, or to the journal
+ * when the start destination has left the stack, saving and later restoring each tab's stack. Most
+ * other screens are pushed on top of the current entry. Login and
  * setup can clear the whole back stack, and leaving login or setup removes their entry so Back
  * cannot return to it.
  */
 package fr.sytavio.lifetrack.ui.navigation
 
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 
@@ -15,20 +18,20 @@
 ) {
     fun openTab(destination: LifeTrackDestination) {
         navController.navigate(destination) {
-            // Popping to the start destination with saveState keeps one stack per tab instead of
+            // Popping to the shared tab root with saveState keeps one stack per tab instead of
             // piling tabs up, and restoreState brings back that tab's saved screens when it is
             // reopened.
-            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            popUpTo(tabRootId()) { saveState = true }
             launchSingleTop = true
             restoreState = true
         }
     }
 
     fun openFoodsForMeal(meal: String, date: String? = null) {
-        // Pops to the start destination and saves state like a tab switch, but leaves restoreState
+        // Pops to the shared tab root and saves state like a tab switch, but leaves restoreState
         // unset, so the new meal and date arguments are shown rather than an older saved entry.
         navController.navigate(FoodsRoute(meal, date)) {
-            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            popUpTo(tabRootId()) { saveState = true }
             launchSingleTop = true
         }
     }
@@ -80,40 +83,24 @@
 
     fun openEventLog() = push(EventLogRoute)
 
-    fun openLoginAndClear() {
-        navController.navigate(LoginRoute) {
-            // Inclusive also removes the start destination, so login ends up as the only entry on
-            // the stack.
-            popUpTo(navController.graph.findStartDestination().id) { inclusive = true }
-            launchSingleTop = true
-        }
-    }
+    fun openLoginAndClear() = resetTo(LoginRoute)
 
-    fun openJournalAfterLogin() {
-        navController.navigate(JournalRoute) {
-            // Drops the login entry so that Back from the journal does not return to login.
-            popUpTo(LoginRoute) { inclusive = true }
-            launchSingleTop = true
-        }
-    }
+    // The journal becomes the only entry, so Back from it does not return to login.
+    fun openJournalAfterLogin() = resetTo(JournalRoute)
 
-    fun openSetupAndClear() {
-        navController.navigate(SetupRoute) {
-            popUpTo(navController.graph.findStartDestination().id) { inclusive = true }
-            launchSingleTop = true
-        }
-    }
+    fun openSetupAndClear() = resetTo(SetupRoute)
 
     fun openSetup() = push(SetupRoute)
 
     fun closeSetup() {
-        // popBackStack returns false when nothing could be popped, for example when setup became
+        // Setup may already be gone, for example when it is closed twice; the screen that is now
+        // on top must then stay.
+        if (entryOrNull { navController.getBackStackEntry(SetupRoute) } == null) return
+
+        // popBackStack returns false when the pop leaves no entry to show, as when setup became
         // the root after openSetupAndClear; the journal then replaces setup.
-        if (!navController.popBackStack()) {
-            navController.navigate(JournalRoute) {
-                popUpTo(SetupRoute) { inclusive = true }
-                launchSingleTop = true
-            }
+        if (!navController.popBackStack(SetupRoute, inclusive = true)) {
+            resetTo(JournalRoute)
         }
     }
 
@@ -126,4 +113,38 @@
             launchSingleTop = true
         }
     }
+
+    /**
+     * Makes [destination] the only entry on the back stack.
+     */
+    private fun resetTo(destination: Any) {
+        // An entry that is already alone is kept, so a repeated request does not rebuild it.
+        val alreadyOnTop = navController.currentDestination?.hasRoute(destination::class) == true
+        if (alreadyOnTop && navController.previousBackStackEntry == null) return
+
+        navController.navigate(destination) {
+            // Every entry sits inside the graph, so popping the graph itself empties the stack
+            // whether or not the start destination is on it.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    /**
+     * The entry all tabs sit on: the start destination while it is on the stack, otherwise the
+     * journal, which login and setup leave behind as the root.
+     */
+    private fun tabRootId(): Int {
+        val startId = navController.graph.findStartDestination().id
+        val root = entryOrNull { navController.getBackStackEntry(startId) }
+            ?: entryOrNull { navController.getBackStackEntry(JournalRoute) }
+        return root?.destination?.id ?: startId
+    }
+
+    // getBackStackEntry throws when there is no such entry, which is an ordinary answer here.
+    private fun entryOrNull(find: () -> NavBackStackEntry): NavBackStackEntry? =
+        try {
+            find()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
